The mm:ss duration formatter runs on every progress tick of the play screen and again for each row that the local-music and playlist adapters bind. Today it goes through a general-purpose format call for every one of those strings, which parses a pattern and allocates a formatter each time, far more work than two two-digit numbers need. Make the formatter cheap on this path, especially for ordinary track lengths, while returning exactly the same text it returns today for every input, including long tracks of 100 minutes or more and negative times.

Right now formatTime divides the milliseconds down to whole seconds and hands minutes and seconds to String.format with Locale.US and the pattern "%02d:%02d". That gives the right text, but String.format builds a Formatter for each call, parses the pattern, boxes both longs and goes through a StringBuilder it then throws away. The method is on a hot path: the play screen sets the current-progress text with it on every update, and both music list adapters call it for the duration of each row as it is bound, so scrolling a long list means many of these calls in quick succession. None of that machinery is needed to print two small numbers.

Nearly every real input is a non-negative time under 100 minutes, that is a seconds value from 0 up to 5999. For those the result is always exactly five ASCII characters: two minute digits, a colon and two second digits. I can fill a char array of length five directly from minutes / 10, minutes % 10, (seconds % 60) / 10 and (seconds % 60) % 10 and build one String from it. That is a handful of integer operations and two allocations, with no pattern parsing and no boxing.

The catch is keeping the output identical outside that range, because the comment promises minutes are not capped and the existing behaviour for odd inputs should stay as it is. With "%02d", values 0 to 9 get a leading zero and everything else is printed as is; for a negative number the zero padding would go after the sign, but a negative number already has at least two characters, so no padding ever appears. A small private helper that appends '0' only for values from 0 to 9 and then appends the long reproduces that exactly, and the fallback path uses it for both fields through a StringBuilder. Locale.US only mattered to force ASCII digits, and both new paths only ever produce ASCII, so the result does not depend on the default locale either; the Locale import then has no use left and goes.

Working through examples: 225000 ms gives 225 seconds, which is in the fast range, so minutes 3 and seconds 45 become "03:45", the same as the format call produces. 3725000 ms gives 3725 seconds, still under 6000, so "62:05" on both old and new code, matching the comment. 6000000 ms gives 6000 seconds and takes the fallback: minutes 100 is appended as "100", seconds 0 as "00", so "100:00", which is what "%02d:%02d" gives. A negative input such as -1500 ms becomes -1 second; minutes is 0 and seconds % 60 is -1, so the old code prints "00:-1" and the fallback prints "00" followed by "-1", the same string.

I considered only replacing String.format with a StringBuilder everywhere, which is simpler, but the fixed five-character case is the one that actually runs constantly and it is worth skipping the builder's growth checks and the long-to-string conversion there. I also considered caching formatted strings per second value, but the range of durations is open-ended and a cache would trade a trivial computation for memory and lookups, so plain arithmetic is the better fit.

The bounds on the fast path are chosen on the seconds value, not on minutes and seconds separately, because checking seconds >= 0 && seconds < 6000 guarantees minutes is between 0 and 99 and seconds % 60 is between 0 and 59, so each digit computation lands on '0' to '9'. Integer division toward zero for times like 999 ms still gives 0 seconds and "00:00", as before.

Callers keep the same signature and get the same strings, so the adapters and the play screen need no change. The comment on formatTime is updated to say why the fast path exists and keeps the note that minutes are not capped, since that stays true.

A test should pin the boundaries against the old formatting: 0, 999, 59999, 60000, 225000, 5999999 (the last value on the fast path, "99:59"), 6000000 ("100:00"), 3725000, and a few negatives such as -1500 and -3725000, comparing each with String.format(Locale.US, "%02d:%02d", ...) computed from the same seconds so any divergence shows up directly.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class MediaUtil {
 
@@ -62,8 +61,26 @@
      */
     public static String formatTime(long time) {
         long seconds = time / 1000;
-        // Minutes are not capped: 3725000 ms gives "62:05", with no hours field.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        // Called on every progress tick and for every bound list row, so the common case of a
+        // non-negative time under 100 minutes is written straight into five chars without the
+        // format parser. Minutes are not capped: 3725000 ms gives "62:05", with no hours field.
+        if (seconds >= 0 && seconds < 6000) {
+            char[] buf = new char[5];
+            buf[0] = (char) ('0' + minutes / 10);
+            buf[1] = (char) ('0' + minutes % 10);
+            buf[2] = ':';
+            buf[3] = (char) ('0' + secs / 10);
+            buf[4] = (char) ('0' + secs % 10);
+            return new String(buf);
+        }
+        // 100 minutes or more, or a negative time: same text as "%02d:%02d".
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
     }
 
     /**
@@ -102,6 +119,17 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_playlist_music, options(small));
     }
 
+    /**
+     * Same output as "%02d": values 0 to 9 get a leading zero, everything else, negatives
+     * included, is written as is.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     private static BitmapFactory.Options options(boolean small) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // inSampleSize 2 halves width and height, a quarter of the pixels; 1 decodes at full size.
